The type dependency index can only be written, removed or read one type name at a time, or read back whole. When a file changes or is deleted, the caller has to know which types lived in it. The only way to find out is to read every record and filter by file by hand, and then remove the matches one by one. The index should be able to list the types that live in a given file, and to drop all of them in one call. That makes keeping the index in step with changed files simple and less error-prone.

Each record in the "entries" store is keyed by a type name and holds a TypeDependencies value: the uniform path of the file the type is in, and the names of the types it uses. The index offers setDependencies and removeDependencies, which both take a single type name. It also offers getAllDependencies, which scans the whole store with an empty start key, deserializes every value and puts it into a TreeMap keyed by the type name. Nothing answers a question phrased in terms of files, even though every record carries its file.

This matters because work on a project is driven by files. If a file is edited, the types it used to contain have to be dropped before the new ones are written. Otherwise a type that was deleted or renamed stays in the index forever. If a file is deleted, all its types must go. Today a caller can only do this by calling getAllDependencies, walking the map, comparing getUniformPath against the file, and then calling removeDependencies for each match. That logic belongs with the index, which already knows what a record looks like.

I want two new public queries next to the existing ones. getTypesInFile returns the sorted names of all types whose record names the given uniform path. removeDependenciesOfFile removes exactly those records and returns the names it removed, so the caller can see what disappeared.

Both need the same full scan that getAllDependencies already does, only filtered. So I move that scan into a private scanDependencies that takes a Predicate over TypeDependencies and keeps a record only when the predicate accepts it. getAllDependencies becomes a call with a predicate that accepts everything. Its result is unchanged: the same TreeMap, with the same keys in the same order and the same exception behaviour. The existing handling of checked exceptions inside the scan callback stays as it is, and so does its comment. Failures are still collected, entries after a failure are still read, and the first failure is rethrown after the scan. The only change inside the callback is that the value is deserialized into a local first and then tested before it is put.

One alternative would be a second store keyed by uniform path that maps to the type names. That would make file lookups cheap. But it changes the stored layout, and setDependencies would then have to keep two stores consistent, including when a type moves between files. Existing saved data would lack the second store entirely. A filtered scan needs no new data and cannot drift out of step with the records, so I prefer it even though each call reads the whole store.

The comparison itself goes into TypeDependencies as isInFile. It compares with Objects.equals, because the constructor keeps uniformPath as given and a record may hold null. isInFile takes an argument, so Jackson does not treat it as a property getter, and the serialized form of the value stays exactly as it is. Stored records read back the same way.

removeDependenciesOfFile collects the type names first through getTypesInFile and only then calls removeDependencies for each. That way the store is never modified while it is being scanned, and I do not have to depend on how the store behaves when entries disappear mid-scan. If one removal throws a StorageException, the removals before it have already happened and the exception propagates. There is no transaction here, the same as for separate removeDependencies calls today. A path that no record names gives an empty set and removes nothing. Passing null matches only records whose stored path is null, which follows directly from Objects.equals.

An example: the store holds A with path "src/a/Foo.java" and dependencies [B], B with the same path and no dependencies, and C with path "src/c/Bar.java" and dependencies [A]. Today, getAllDependencies returns all three and there is no file query at all. With the new code, getTypesInFile("src/a/Foo.java") returns [A, B], and getTypesInFile("src/x/None.java") returns an empty set. removeDependenciesOfFile("src/a/Foo.java") returns [A, B], and afterwards getAllDependencies returns only C. C still lists A among its dependencies, because only records keyed by a type of that file are touched. Whether dangling references should be cleaned is a separate question.

Nothing existing changes for callers. getAllDependencies keeps its signature and result, and the loops over its entries and values behave as before. setDependencies and removeDependencies are untouched apart from a comment. The comment in setDependencies should say that rewriting a type also replaces its file, so a type that moved is only found under its new file. The leading comment of the file lists what each operation does, so it gets a sentence for the two file-based operations. The new imports are Objects, Set, TreeSet and Predicate.

A test should write the three records above and check the following. getTypesInFile returns A and B in sorted order. A path with no records gives an empty set. removeDependenciesOfFile returns A and B and leaves exactly C in getAllDependencies. Writing A again with a different path moves it, so it no longer appears for its old file. Finally, a round trip through serialization of a TypeDependencies still yields only uniformPath and dependencies.

@@ -3,7 +3,8 @@
  * values in the store "entries" keyed by the type name's bytes. setDependencies overwrites a
  * type's record, removeDependencies drops it, and getAllDependencies reads every record back into
  * a map sorted by type name. TypeDependencies is the stored value, built by Jackson through its
- * annotated constructor.
+ * annotated constructor. getTypesInFile and removeDependenciesOfFile answer the same full scan
+ * filtered by the file a type lives in, so all types of a changed or deleted file can be dropped.
  */
 package org.solmerio.engine.index.dependencies;
 
@@ -13,7 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.persistence.index.IProjectIndex;
 import org.solmerio.engine.persistence.index.IndexBase;
@@ -31,7 +36,8 @@
 
 	/** Stores the dependencies of the type. */
 	public void setDependencies(String type, TypeDependencies dependencies) throws StorageException {
-		// Writing a type again replaces its earlier record.
+		// Writing a type again replaces its earlier record, including its file, so a type that moved
+		// to another file is only found under its new one.
 		openStore("entries").put(StringUtils.stringToBytes(type), serializeValue(dependencies));
 	}
 
@@ -42,6 +48,31 @@
 
 	/** Returns the dependencies of all types by type name. */
 	public Map<String, TypeDependencies> getAllDependencies() throws StorageException {
+		return scanDependencies(dependencies -> true);
+	}
+
+	/** Returns the names of all types in the file with the given uniform path, sorted by name. */
+	public Set<String> getTypesInFile(String uniformPath) throws StorageException {
+		return new TreeSet<>(scanDependencies(dependencies -> dependencies.isInFile(uniformPath)).keySet());
+	}
+
+	/**
+	 * Removes the dependencies of all types in the file with the given uniform path and returns the
+	 * names of the removed types.
+	 */
+	public Set<String> removeDependenciesOfFile(String uniformPath) throws StorageException {
+		// The types are collected by a full scan first and only removed afterwards, so the store is
+		// not modified while it is being scanned.
+		Set<String> types = getTypesInFile(uniformPath);
+		for (String type : types) {
+			removeDependencies(type);
+		}
+		return types;
+	}
+
+	/** Reads every record and returns those accepted by the filter, sorted by type name. */
+	private Map<String, TypeDependencies> scanDependencies(Predicate<TypeDependencies> filter)
+			throws StorageException {
 		Map<String, TypeDependencies> result = new TreeMap<>();
 		// The scan callback cannot throw the checked StorageException, so failures are collected
 		// and the first is rethrown once the scan is over; entries after a failure are still read,
@@ -49,7 +80,10 @@
 		List<StorageException> failures = new ArrayList<>();
 		openStore("entries").scan(new byte[0], (key, value) -> {
 			try {
-				result.put(StringUtils.bytesToString(key), deserializeValue(value, TypeDependencies.class));
+				TypeDependencies dependencies = deserializeValue(value, TypeDependencies.class);
+				if (filter.test(dependencies)) {
+					result.put(StringUtils.bytesToString(key), dependencies);
+				}
 			} catch (StorageException e) {
 				failures.add(e);
 			}
@@ -85,6 +119,11 @@
 			return uniformPath;
 		}
 
+		/** Returns whether the type is in the file with the given uniform path. */
+		public boolean isInFile(String uniformPath) {
+			return Objects.equals(this.uniformPath, uniformPath);
+		}
+
 		/** Returns the names of the types used. */
 		public List<String> getDependencies() {
 			return dependencies;
